The install instructions name the wrong kind of file. The translation dialog always says to download "the .7z file, do not unpack it". The manual-mod dialog only knows .zip and .7z. Yet a picked file whose name ends in .xdelta is recognised and treated as a patch, so some releases are probably downloaded as .xdelta patches, and .zip translations are possible too. A user who follows the text goes looking for a file that does not exist. The "Not a known file" message also mentions only .7z. Every instruction should name the file the release actually comes as.

Four texts in this class tell the user what to download and pick: `manual`, `translation`, `textures`, and the "Not a known file" message in `picked`. Only `manual` looks at `release.file`. It lower-cases the name and picks one of two whole sentences. A name ending in ".zip" gets "(the .zip file, do not unpack it)". Any other name gets the .7z sentence. `translation` never looks at the file name. It always says "(the .7z file, do not unpack it)". The rejection in `picked` also says "Pick the .7z file as downloaded from its page, not unpacked."

On the picking side the class already knows more kinds than these texts admit. `picked` sends a name ending in ".xdelta", ignoring case, to `Mods.pickedPatch`. Any other file is matched by its reported size through `Mods.pickedOfSize`. So an .xdelta file is a real, expected download. `manual` also hands every release with a non-empty `base` to `translation`. A release built on top of a base game is most likely exactly what a patch is. So a translation shipped as an .xdelta is probably the normal case, and for it the current dialog names the wrong file.

Take a translation release whose `file` is "lang.xdelta". Today the dialog says to download the .7z file and not unpack it. The page has no .7z, so the user either gives up or picks some other archive, which then fails the size match and gets the "Not a known file" answer. That answer again talks only about .7z. With the fix, the same release says to download its .xdelta file from the page and pick it. A manual mod whose `file` is "mod.zip" keeps exactly the .zip sentence it has today. A translation named "lang.7z" keeps exactly its current .7z sentence.

I want one rule for deciding the kind of file and use it everywhere. I'll add a small private helper that takes a file name and returns "xdelta", "zip" or "7z". It lower-cases with `Locale.ROOT`, as the class already does. Anything that is neither .xdelta nor .zip counts as "7z", which is the fallback both `manual` and `translation` use now.

`picked` will use the same helper for its .xdelta check. That makes the name recognised at pick time and the name described in the dialog rest on the same test. Its behaviour does not change. An empty `name`, which happens when the query fails or returns nulls, yields "7z" and still goes to `pickedOfSize` with whatever size was read, possibly -1, exactly as now.

The texts go through `L.t`, which probably uses the English format string as its lookup key. The existing .zip and .7z sentences, in both `manual` and `translation`, must therefore stay exactly as they are, so existing translations of them keep working. That is also why I keep whole sentences per kind instead of gluing a file extension into one shared sentence. Splicing ".7z" or ".zip" in as an argument would look tidier. But it would change the keys and turn a sentence translators see whole into a fragment. `manual` already chooses whole sentences for this reason, and I follow that pattern: for each kind, a ternary picks a complete format string, which is then passed to `L.t` with the same arguments as before.

For .xdelta the wording has to differ, not only the extension. "Do not unpack it" makes no sense for a patch file, so the .xdelta sentences say to download its .xdelta file from its page and pick it. In `manual` the sentence keeps the disc requirement, "North American, GMSE01", and the "%.1f GB" size. The argument list stays `release.name`, `release.credits`, `release.imageSize / 1e9`, so every format string still takes the same three placeholders in the same order. In `translation` every variant keeps two `%s` placeholders, for the language name and the credits. The .xdelta variant keeps the closing "made from your own disc like the game itself", which is still true of a patch.

The comment in `manual`, "The text names the archive type of the release's file", becomes slightly wrong once an .xdelta is not an archive. I'll reword it to say the text names the kind of file the release comes as. `translation` gets a matching comment.

The rejection text in `picked` is shown to anyone whose file matched nothing. After this change it names all three accepted kinds: a .7z or .zip file as downloaded, not unpacked, or an .xdelta file. This is the one text callers see change for every case, and it is intentional. The old sentence is plainly wrong for .zip manual mods and for patches.

I am leaving `textures` alone. It names a .zip texture pack on a fixed page, and its import path is handled elsewhere. `languages` phrases only some labels as "you download it from its page" and delegates those to `translation`, so it picks up the fix for free, as do the calls from the update screen that route through `manual` and `translation`. No signature changes. `PICK_TRANSLATION`, `pick` and `picked` keep their meaning, so every existing call site compiles and behaves as before.

Tests should pin down three things. `manual` with a ".zip", a ".7z" and an ".xdelta" release name yields the three distinct format strings, with the first two identical to the current text. The same applies to `translation`, including an upper-case ".XDELTA", which the helper must treat like ".xdelta", just as `picked` always has. Finally, `picked` with a name of "" or "x.7z" still goes to the size lookup, and a name of "X.XDELTA" still goes to `pickedPatch`.

@@ -145,6 +145,18 @@
 	/** Asks for a downloaded file through the system picker. */
 	static void pick(Activity activity, int requestCode) {
 		Pickers.openFile(activity, requestCode);
+	}
+
+	/**
+	 * The kind of file a name stands for, ignoring case: "xdelta" for a patch, "zip" for a
+	 * .zip archive and "7z" for anything else.
+	 */
+	private static String fileKind(String file) {
+		String lower = file.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".xdelta")) {
+			return "xdelta";
+		}
+		return lower.endsWith(".zip") ? "zip" : "7z";
 	}
 
 	/**
@@ -217,14 +229,20 @@
 			translation(activity, release);
 			return;
 		}
-		// The text names the archive type of the release's file.
-		String format = release.file.toLowerCase(Locale.ROOT).endsWith(".zip")
+		// The text names the kind of file the release comes as: a .zip or .7z archive that stays
+		// packed, or an .xdelta patch.
+		String kind = fileKind(release.file);
+		String format = kind.equals("zip")
 				? "%s is made by %s. Download it from its page (the .zip file, do not unpack it), then pick the "
 						+ "downloaded file here. It is made from your own Super Mario Sunshine disc (North American, "
 						+ "GMSE01) and needs about %.1f GB."
-				: "%s is made by %s. Download it from its page (the .7z file, do not unpack it), then pick the "
-						+ "downloaded file here. It is made from your own Super Mario Sunshine disc (North American, "
-						+ "GMSE01) and needs about %.1f GB.";
+				: kind.equals("xdelta")
+						? "%s is made by %s. Download its .xdelta file from its page, then pick the downloaded file "
+								+ "here. It is made from your own Super Mario Sunshine disc (North American, GMSE01) "
+								+ "and needs about %.1f GB."
+						: "%s is made by %s. Download it from its page (the .7z file, do not unpack it), then pick the "
+								+ "downloaded file here. It is made from your own Super Mario Sunshine disc (North American, "
+								+ "GMSE01) and needs about %.1f GB.";
 		// Size shown in GB: imageSize 4,700,000,000 gives "4.7".
 		activity.choice(L.t("Install %s", release.name),
 				L.t(format, release.name, release.credits, release.imageSize / 1e9),
@@ -234,10 +252,20 @@
 
 	/** How a translation is downloaded by hand and picked. */
 	static void translation(AppActivity activity, Mods.Release release) {
+		// The text names the kind of file the translation comes as, the same way manual does.
+		String kind = fileKind(release.file);
+		String format = kind.equals("xdelta")
+				? "The %s translation is made by %s. Download its .xdelta file from its page, then pick the "
+						+ "downloaded file here. It is made from your own disc like the game itself."
+				: kind.equals("zip")
+						? "The %s translation is made by %s. Download it from its page (the .zip file, do not "
+								+ "unpack it), then pick the downloaded file here. It is made from your own disc like "
+								+ "the game itself."
+						: "The %s translation is made by %s. Download it from its page (the .7z file, "
+								+ "do not unpack it), then pick the downloaded file here. It is made from your own disc like "
+								+ "the game itself.";
 		activity.choice(L.t("Install %s", EclipseMod.languageName(release)),
-				L.t("The %s translation is made by %s. Download it from its page (the .7z file, "
-						+ "do not unpack it), then pick the downloaded file here. It is made from your own disc like "
-						+ "the game itself.", EclipseMod.languageName(release), release.credits),
+				L.t(format, EclipseMod.languageName(release), release.credits),
 				new String[]{L.t("Open download page"), L.t("Pick downloaded file")},
 				new Runnable[]{() -> openPage(activity, release.page), () -> pick(activity, PICK_TRANSLATION)});
 	}
@@ -263,16 +291,16 @@
 			}
 		} catch (Exception ignored) {
 		}
-		// .xdelta is matched by name, ignoring case; anything else is matched by its reported
-		// size.
-		Mods.Release release = name.toLowerCase(Locale.ROOT).endsWith(".xdelta")
+		// .xdelta is matched by name, ignoring case, by the same rule the instructions use;
+		// anything else is matched by its reported size.
+		Mods.Release release = fileKind(name).equals("xdelta")
 				? Mods.pickedPatch(name)
 				: Mods.pickedOfSize(size);
 		// Null when neither the name nor the size matched a known release.
 		if (release == null) {
 			activity.choice(L.t("Not a known file"),
-					L.t("This file is none of the mods and translations listed. Pick the .7z file "
-							+ "as downloaded from its page, not unpacked."),
+					L.t("This file is none of the mods and translations listed. Pick the file as "
+							+ "downloaded from its page: the .7z or .zip file, not unpacked, or the .xdelta file."),
 					new String[]{L.t("OK")}, new Runnable[]{null});
 			return;
 		}
